A caption style can say how far the caption sits from its surroundings on each side, but not how much room to leave between the text and the edge of its background. Raising a margin is no substitute, because it describes the space outside the caption. Let a style carry padding for each side separately, and let layout code ask a style for the total horizontal and vertical space around its text, margins included. Padding must count when styles are compared. Styles created without padding must keep working exactly as before, including their hash codes and from Java.

The constructor takes marginLeft, marginTop, marginRight and marginBottom, and nothing else in that group describes space around the text. The style also has a nullable background, which hashCode mixes in as 0 when it is null. With only margins available, a style has no way to ask for a background that extends 8 units past the text. Using a margin for this would confuse two distances: the one outside the caption and the one between the text and the edge of its background.

I want four new Float properties, paddingLeft, paddingTop, paddingRight and paddingBottom, in the same order as the margins. A single padding value would be shorter, but the margins are already per side, and captions often need more room at the sides than above and below. I place them at the end of the constructor with a default of 0f, so a Kotlin call with the present fourteen arguments still compiles and means the same thing. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a fourteen-argument constructor available there.

Layout code needs the sum of margin and padding to know how much width is left for a line of text. I add horizontalInset and verticalInset as computed properties, so that each caller does not have to assemble four terms and perhaps forget one. Take a style with marginLeft and marginRight at 10f. Today a caller can only add the margins and get 20f. With paddingLeft and paddingRight at 8f, horizontalInset gives 36f, and with the default padding it gives 20f again. Both properties are derived from constructor values, so they do not belong in equals or hashCode.

One question is what padding means when background is null. I let it count regardless, and the class documentation says so. If it depended on the background, switching the background off would change the insets and could rewrap the text, which would be a surprising side effect. The margins carry no range check in the constructor, so I add none for padding either; a negative value simply reduces the inset.

Equality has to include the new values. Otherwise two styles that differ only in paddingLeft, say 0f and 8f, would compare equal, and anything keyed by style could return a layout made for the wrong one. The four comparisons go next to the margin comparisons and use the same == on Float. The statement at the top that fourteen properties take part in equality and the hash also has to become eighteen.

For hashCode, the obvious place would be after marginBottom, but that would change the hash of every existing style. Each extra step multiplies the running value by 31 even when it adds 0. If padding starts the fold instead, four values of 0f leave the running value at 0, because 0f.hashCode() is 0. The next step is then 31 * 0 + fontName.hashCode(), which is exactly the value the fold starts from now. A style with paddingLeft at 8f starts from a non-zero value and so normally gets a different hash. The order looks unusual beside the constructor order, so it deserves a short comment explaining why.

Tests should pin down that a style built with fourteen arguments has all four paddings at 0f and equals one built with explicit zeros, with the same hash. They should also check that changing any single padding makes two styles unequal, and that both insets add the correct sides, using a different value for each side so that a swapped term shows up. The code that draws captions probably has to read the new values before padding appears on screen, and that is a separate step. Until then a style can carry and report its padding, and existing styles are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Holds a caption text style and gives it value equality. Two instances are equal when all
- * fourteen constructor properties match, and the hash mixes the same fourteen properties.
+ * eighteen constructor properties match, and the hash mixes the same eighteen properties.
  */
 package app.model
 
 import app.graphics.Fill
 
-class CaptionStyle(
+/**
+ * Margins are the space outside the caption. Padding is the space between the text and the edge of
+ * its background, and defaults to 0 on every side.
+ *
+ * Padding counts even when background is null, so switching the background on or off does not change
+ * the insets of the text.
+ */
+class CaptionStyle @JvmOverloads constructor(
     val fontName: String,
     val features: List<*>,
     val color: Int,
@@ -20,8 +27,20 @@
     val marginLeft: Float,
     val marginTop: Float,
     val marginRight: Float,
-    val marginBottom: Float
+    val marginBottom: Float,
+    val paddingLeft: Float = 0f,
+    val paddingTop: Float = 0f,
+    val paddingRight: Float = 0f,
+    val paddingBottom: Float = 0f
 ) : StyleBase() {
+
+    /** Total width taken up beside the text: margin and padding on the left and right. */
+    val horizontalInset: Float
+        get() = marginLeft + paddingLeft + paddingRight + marginRight
+
+    /** Total height taken up above and below the text: margin and padding on the top and bottom. */
+    val verticalInset: Float
+        get() = marginTop + paddingTop + paddingBottom + marginBottom
 
     /**
      * Because of the exact-class check, an instance of any subclass is never equal to a plain
@@ -38,6 +57,8 @@
             alignment == other.alignment && weight == other.weight &&
             marginLeft == other.marginLeft && marginTop == other.marginTop &&
             marginRight == other.marginRight && marginBottom == other.marginBottom &&
+            paddingLeft == other.paddingLeft && paddingTop == other.paddingTop &&
+            paddingRight == other.paddingRight && paddingBottom == other.paddingBottom &&
             color == other.color && features == other.features
     }
 
@@ -46,7 +67,13 @@
         // Uses the usual 31-multiplier fold: each step multiplies the running value by 31 and adds
         // the next property's hash. Null fills add 0, and the Int properties alignment, weight and
         // color add their raw values.
-        var result = fontName.hashCode()
+        // Padding starts the fold: 0f hashes to 0, so a style without padding gets the same hash as
+        // a fold that begins at fontName.
+        var result = paddingLeft.hashCode()
+        result = 31 * result + paddingTop.hashCode()
+        result = 31 * result + paddingRight.hashCode()
+        result = 31 * result + paddingBottom.hashCode()
+        result = 31 * result + fontName.hashCode()
         result = 31 * result + features.hashCode()
         result = 31 * result + (background?.hashCode() ?: 0)
         result = 31 * result + outlineWidth.hashCode()
